Version numbers in this struct can only be handled as two separate ints. Code that gets a version as text, such as "1.5" from configuration or a JSON payload, has to split and parse it by hand. Code that needs to show or log a version has only toString, which prints the struct wrapper rather than a plain version. The struct should be able to build itself from dotted "major.minor" text, rejecting malformed input clearly. It should also produce that same text, refusing when a part was never set. Wire encodings and existing behaviour must stay exactly as they are.

The struct carries two required I32 values, majorVersion and minorVersion. Their presence is tracked in issetBitfield because an int cannot be null. Three constructors exist: the empty one leaves both bits clear, the copy constructor copies the bits, and the two-int constructor marks both fields set. The only textual output is toString, which yields something like "TStructInformation(majorVersion:1, minorVersion:5)". That is fine for debugging but useless as a version string. Nothing turns text into a struct, so any caller holding "1.5" has to split on the dot, parse both halves and call the two-int constructor, each time with its own rules about what counts as valid.

I want a static parseVersion(String) factory and an instance toVersionString(), and they should round-trip each other. A static factory fits better than a new String constructor. A constructor can only throw or leave a half-built object, while the factory can validate everything first and then delegate to the existing two-int constructor. That constructor already sets both presence bits, so the result is fully set, just like a struct read through the tuple scheme.

Parsing should be strict. I find the separator with indexOf and require it to equal lastIndexOf, so "1.5.2" and "15" are both rejected as not holding exactly one dot. Each half goes to a private helper, parseVersionPart, which rejects an empty part, as in ".5" or "1.". It also rejects any character outside '0' to '9'. That check matters because Integer.parseInt on its own accepts a leading sign, so "+1.5" or "1.-5" would slip through. The digit check also refuses surrounding spaces, so " 1.5" fails rather than being quietly trimmed. A digit run that overflows an int still makes parseInt throw NumberFormatException. I wrap that as IllegalArgumentException, so callers see a single exception type for every kind of bad text. A null argument is rejected up front with the same type.

The dot goes into a private constant, VERSION_SEPARATOR, next to the field descriptors. The parser and the formatter then share one definition, and the error text can quote it. The constant is private and static, so it touches neither the metaDataMap nor either scheme.

For formatting, the real question is what to do with an unset field. Under the current code, a struct made by the no-argument constructor and given only setMinorVersion(5) holds majorVersion 0 with bit 0 clear. Printing "0.5" would pass off a missing value as a real version. compareWith already treats unset as distinct from any number, and the standard reader throws TProtocolException for a missing required field. So toVersionString throws IllegalStateException naming whichever field is unset, checking majorVersion first. Some request objects are built with only one part set, and for those the new method correctly refuses rather than inventing a zero. Nothing calls it yet, so no existing path changes.

Two examples show the behaviour. Today, "2.10" can only enter through caller code. Afterwards, parseVersion("2.10") returns a struct with majorVersion 2, minorVersion 10 and both bits set, and toVersionString on it returns "2.10". compareVersion on that struct against new StructInformation2(2, 9) returns 1, because the minor parts compare numerically as ints, not as text. As a second case, parseVersion("1.x") throws IllegalArgumentException with "Version text has a non-digit part: 1.x".

One edge case needs stating. The setters accept negative ints, so setMajorVersion(-1) followed by setMinorVersion(5) formats as "-1.5", and parseVersion refuses that text. I would rather keep the parser strict than loosen it for values that are not meaningful versions. The round trip is therefore guaranteed only for non-negative parts, and the javadoc says so.

Everything else stays as it is. The standard and tuple schemes, STRUCT_DESC, metaDataMap, equals, hashCode, compareWith and validate are all left alone, so nothing on the wire and no stored data can change. No import is needed, since only String, Integer and the standard exceptions are involved. The class header comment gains a sentence about the dotted text form so it still describes what the class offers.

Tests should pin down several things. A parse-then-format round trip should hold for "0.0", "1.5" and "2147483647.0". Both presence bits should be set after parsing. Rejection should happen for null, "", "1", "1.", ".5", "1.5.2", "+1.5", "1.-5", " 1.5" and "2147483648.0", each with IllegalArgumentException. toVersionString should throw IllegalStateException on a fresh struct and on one with only the minor part set. Finally, the two-int constructor followed by toVersionString should give the expected text.

@@ -4,7 +4,8 @@
  * fields cannot be null, so their presence is kept in the issetBitfield byte, which each setter
  * and both readers update. The standard reader checks that both fields arrived, while validate
  * itself checks nothing. compareVersion gives a plain numeric ordering alongside compareWith,
- * which also orders by presence.
+ * which also orders by presence. parseVersion and toVersionString convert to and from dotted
+ * "major.minor" text.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 			new TField("majorVersion", TType.I32, (short)1);
 	private static final TField MINOR_VERSION_FIELD_DESC =
 			new TField("minorVersion", TType.I32, (short)2);
+	/**
+	 * Separates the major and minor parts in the dotted text form, as in "1.5".
+	 */
+	private static final char VERSION_SEPARATOR = '.';
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories =
 			new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	/**
@@ -97,6 +102,26 @@
 		setMinorVersionIsSet(true);
 	}
 
+	/**
+	 * Builds a struct from dotted text such as "1.5"; both fields come out set. The text must be
+	 * two runs of decimal digits joined by a single dot, with no sign or surrounding spaces.
+	 */
+	public static StructInformation2 parseVersion(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Version text must not be null");
+		}
+		int separator = text.indexOf(VERSION_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(VERSION_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Version text must hold exactly one '" + VERSION_SEPARATOR + "': " + text);
+		}
+		int major = parseVersionPart(text, text.substring(0, separator));
+		int minor = parseVersionPart(text, text.substring(separator + 1));
+		return new StructInformation2(major, minor);
+	}
+
 	@Override
 	public int compareTo(Object other) {
 	    return compareTo((StructInformation2) other);
@@ -273,6 +298,24 @@
 				this);
 	}
 
+	/**
+	 * Gives the dotted text form read by parseVersion, such as "1.5". Both fields must be set,
+	 * because an unset field still holds a number that would look like a real version part.
+	 * Negative parts are printed with their sign, which parseVersion does not accept back.
+	 */
+	public String toVersionString()
+	{
+		if (!isSetMajorVersion())
+		{
+			throw new IllegalStateException("majorVersion is not set");
+		}
+		if (!isSetMinorVersion())
+		{
+			throw new IllegalStateException("minorVersion is not set");
+		}
+		return majorVersion + String.valueOf(VERSION_SEPARATOR) + minorVersion;
+	}
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("TStructInformation(");
@@ -295,6 +338,33 @@
 	 */
 	public void validate() throws TException
 	{}
+
+	/**
+	 * Parses one side of the dotted form; the whole text is passed along only for the messages.
+	 */
+	private static int parseVersionPart(String text, String part)
+	{
+		if (part.isEmpty())
+		{
+			throw new IllegalArgumentException("Version text has an empty part: " + text);
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Version text has a non-digit part: " + text);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Version part is out of range: " + text, e);
+		}
+	}
 
 	private static class StructInformationStandardSchemeFactory
 			implements SchemeFactory
